Two checks in the puzzle presenter are hard to follow. Whether the puzzle is complete, and whether a piece has a clipped, snapped-on neighbour, are both worked out by setting a boolean flag, changing it inside a loop, breaking out, and returning the flag at the end. The completion check also compares a board count against a boxed Integer parsed from the size string. Both methods should read as direct checks that answer as soon as the result is known. The results and the calls made to the view and the neighbour helper must not change, and neither must the exceptions.

isPuzzleComplete starts with isComplete set to false. If the board holds exactly the expected number of pieces, it sets the flag to true and loops over the board's pieces. The first piece whose parent piece is not fully snapped sets the flag back to false and breaks. The method then returns the flag. The reader has to track three assignments and a break to see that there are only two outcomes: false as soon as something is wrong, and true otherwise. The comments ("assume initially that the puzzle is complete", "find if the puzzle is not yet snapped") exist mainly to explain that juggling.

The size comparison adds its own awkwardness. Integer.valueOf(mPuzzleSize) returns a boxed Integer, and comparing it with the int from size() with == only works because Java unboxes it. Anyone who knows that == on two Integers compares references has to stop and check that one side is a primitive. Integer.parseInt gives the int directly. It is already the idiom used everywhere else in this class that needs a piece count, and it throws the same NumberFormatException for a bad string. The result and the failure case therefore stay the same.

hasConnectedPiecesVisible has the same shape. It seeds isSelectedClipped from the selected view and walks the neighbours, skipping those whose facing edge is not snapped. When it finds a clipped neighbour, it overwrites the flag with true and breaks, then returns the flag after the loop. The overwrite-then-break is just a roundabout return true.

I will turn both into early returns. isPuzzleComplete will return false when the board count differs from the parsed size, return false from inside the loop at the first piece that is not fully snapped, and return true after the loop. hasConnectedPiecesVisible will return true from inside the loop when a snapped-on neighbour is clipped, and otherwise fall through to returning the selected view's own clip state.

I considered going further in hasConnectedPiecesVisible and returning true right away when the selected view is itself clipped. That would skip the neighbour lookup and the loop. It would change which calls happen, though. getNeighbours and the per-edge lookups would no longer run for a clipped selection, and any exception those calls can throw today, such as a missing edge or a helper that is not yet built, would silently become true. Keeping the seed variable and only replacing the break keeps the call sequence identical. The loop still visits the same neighbours in the same order and stops at exactly the same point. In the same spirit, the completion check still calls getPiecesOnBoard once for the size test and once for the loop, as it does now.

Two examples show that the outcomes match. With mPuzzleSize "6" and five views on the board, the current code compares 5 with the unboxed 6, skips the block and returns the untouched false. The new code sees 5 differs from 6 and returns false immediately. With six views on the board where the third piece has an unsnapped edge, the current code sets the flag to true, flips it back to false at the third piece, breaks and returns false. The new code returns false at the third piece. With all six fully snapped, both return true. A size of "0" with an empty board gives true in both versions, because the loop body never runs.

The comments need to change with the code. The note "stays false whenever the board does not hold exactly mPuzzleSize pieces" describes a flag that will no longer exist, so I will restate it as the board never being complete in that case. The loop comment about ending the loop becomes a comment about making the puzzle incomplete. In hasConnectedPiecesVisible, the comment over the seed variable currently says one clipped neighbour is enough to make the result true. I will make it say that the selected view's clip state is the answer unless a snapped-on neighbour is clipped, in which case the method returns true at once.

Nothing outside these two methods changes, and neither does any signature. The game code probably relies on isPuzzleComplete to decide when to call puzzleFinished, so its truth table is what a test should pin down. A test should cover a board with fewer pieces than the size, a full board with one unsnapped piece, and a fully snapped full board. For hasConnectedPiecesVisible, a test should check that an unsnapped clipped neighbour does not make the result true, and that a snapped clipped neighbour does even when the selected view is not clipped.

@@ -287,8 +287,8 @@
     @Override
     public boolean hasConnectedPiecesVisible(JigsawPieceView jigsawPieceView) {
 
-        // Starts from the selected view's own clip state; one clipped neighbour that is snapped on
-        // is enough to make the result true.
+        // The selected view's own clip state is the answer unless a neighbour that is snapped on
+        // is clipped, in which case the loop returns true at once.
         boolean isSelectedClipped = JigsawPieceView.isViewClipped(jigsawPieceView);
 
         Map<Integer, Piece> neighbours = neighbourHelper.getNeighbours(jigsawPieceView.getParentPiece());
@@ -306,10 +306,8 @@
             if(!neighbourEdge.getIsSnapped()){
                 continue;
             }
-            boolean isNeighbourClipped = JigsawPieceView.isViewClipped(neighbourPiece.getView());
-            if(isNeighbourClipped){
-                isSelectedClipped = true;
-                break;
+            if(JigsawPieceView.isViewClipped(neighbourPiece.getView())){
+                return true;
             }
 
         }
@@ -370,28 +368,19 @@
     @Override
     public boolean isPuzzleComplete() {
 
-        // Stays false whenever the board does not hold exactly mPuzzleSize pieces, even if every
+        // A board that does not hold exactly mPuzzleSize pieces is never complete, even if every
         // piece on it is snapped.
-        boolean isComplete = false;
-
-        // If the number of puzzle pieces on board is equal to the expected puzzle size:
-        if( puzzleView.getPiecesOnBoard().size() == Integer.valueOf(mPuzzleSize) ) {
-
-            // assume initially that the puzzle is complete
-            isComplete = true;
-
-            // find if the puzzle is not yet snapped
-            for( JigsawPieceView pieceView : puzzleView.getPiecesOnBoard() ){
-
-                // A single piece with any unsnapped edge makes the puzzle incomplete and ends the
-                // loop.
-                if( !pieceView.getParentPiece().isAllEdgesSnapped()){
-                    isComplete = false;
-                    break;
-                }
-            }
-        }
-        return isComplete;
+        if( puzzleView.getPiecesOnBoard().size() != Integer.parseInt(mPuzzleSize) ) {
+            return false;
+        }
+
+        // A single piece with any unsnapped edge makes the puzzle incomplete.
+        for( JigsawPieceView pieceView : puzzleView.getPiecesOnBoard() ){
+            if( !pieceView.getParentPiece().isAllEdgesSnapped()){
+                return false;
+            }
+        }
+        return true;
 
     }
 
